Shutting down the point-to-point receiver does not do what it claims. `stop` is meant to tell every open connection "bye" before closing the server socket. No accepted connection is ever recorded, though, so nobody is told anything. The tracking set is also a plain set shared by several threads.

The shutdown flag and server reference are read by the accept loop without any visibility guarantee. After a restart the old loop can end up on the new socket or on a null one.

A peer's bare "bye" line is parsed and answered after its socket is already closed.

Shutdown and "bye" handling should be dependable.

The receiver keeps a static `clients` set that `stop` walks to write "bye" to each connection before closing the server socket. Worker threads remove their socket from it when an exchange ends. But nothing ever adds to it. `start` creates it empty, and the accept loop hands each socket straight to a new worker thread. So the loop in `stop` always runs over an empty set, and the documented "tells tracked clients bye" never happens. A peer blocked in `readLine` waiting for its reply never sees a bye.

Fixing that by simply adding each accepted socket exposes the next problem. `clients` is a `HashSet`. Once it holds live entries, the accept thread adds, many workers remove, and `stop` iterates, all at the same time. A plain `HashSet` gives no safety for that and can throw `ConcurrentModificationException` from inside the bye loop. I want a concurrent set. Because the code runs on Android (microlog4android), I avoid Java 8 helpers. `Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>())` works everywhere, and its iterator tolerates removals during the walk. That costs two imports and frees the `HashSet` one, which is used only in `start`. I considered wrapping the set in `Collections.synchronizedSet`. That still requires manual locking around the iteration in `stop`, and closing a client inside that lock would race with the worker's own removal. The concurrent map avoids both.

The socket has to be added in the accept loop before the worker thread starts. Otherwise a fast worker could remove it before it was added, leaving a dead socket in the set. There is also a narrow window where `accept` returns just as `stop` runs its loop: the new socket would miss its bye. So after adding it, the loop checks the flag. If a stop is under way, it closes the socket, removes it and leaves.

The second defect is the `stop` field. It is a plain boolean written by `stop()`. That can run on the main thread or, through `execute` handling a bye packet with this instance's own id, on a worker thread. The accept loop reads it in a tight loop without any memory barrier, so it may never see the write. It then runs `server.isClosed()` again after its accept failed. By that time `stop()` may have set `server` to null, which gives a `NullPointerException`. Only `IOException` is caught there, so the accept thread dies with an uncaught exception.

Worse, after a restart the new `start` assigns a fresh `ServerSocket` to `server` and resets `stop` to false. An old loop that never observed the stop would then start accepting on the new socket next to the new loop. Marking `stop` volatile fixes the visibility. Giving each loop its own final `listener` copy of the socket it was started for removes the dependence on the shared field entirely. An old loop only ever sees its own closed socket and exits at the `isClosed` check. I also make `server` volatile because `stop()` may run on a worker thread. Inside `stop` I read it once into a local so the null check and the close act on the same object.

The catch around `accept` currently logs every `IOException` as an error, including the expected one when `stop` closes the socket. Its comment says as much. Now that the loop can tell the difference, it breaks quietly when `stop` is set or its listener is closed. It only logs real failures while the server is meant to be running. The comment above `accept` is updated so it no longer says the shutdown exception is logged.

The third defect is in `process`. When the line read is exactly "bye", the branch closes the reader and socket and removes the socket from `clients`, but it does not return. Execution falls through. `Validator.isNull("bye")` is false, so the code builds `new DneDataPacket("bye")`, which is not packet text and probably fails to parse or yields a meaningless packet. If that succeeds, it runs `execute`. It then calls `socket.getOutputStream()` on a closed socket, which throws `SocketException`, and an error is logged for what was an orderly goodbye. A bye line carries no packet, so the branch should end the exchange with a `return`. The `finally` block still closes the socket and removes it, and both are harmless repeats.

Working tracking creates one more path I have to handle. When `execute` sees a bye packet whose `from` equals `instanceId`, it calls `stop()` from inside the worker. `stop()` now walks `clients`, which includes that worker's own socket. It writes "bye" on it and closes it. Back in `process`, `execute` returns null and the code would try to print `ok` to the closed socket, logging a spurious error. A check for `socket.isClosed()` right after `execute` ends the exchange there, because the peer has already received its line. The `finally` still runs the cleanup.

In `stop`, after the loop I clear the set. Workers remove their own sockets anyway, but a socket whose worker is still running should not linger in a static set that outlives the server. The close-then-null order of the server is kept. If `close` throws, the `IOException` is still logged as before and `server` is not cleared.

To make the effect concrete, suppose a peer connects and sends a request line, and `stop()` runs while its worker is inside `execute`. Today `clients` is empty, so the peer gets no "bye". Its socket is closed only when the worker reaches `closeSocket`, and the accept loop logs a `SocketException` from the closed server socket. With the change, the set holds that socket, the peer reads "bye" as its reply line, and the accept loop exits without logging.

The second example is a peer that sends the bare line "bye". Today the receiver closes the socket, tries to handle "bye" as a packet, then fails on `getOutputStream` and logs an error. With the change it closes, untracks and returns with nothing logged.

What stays the same: `start` and `stop` keep their signatures, exceptions and disabled-mode no-ops. So the factory, which keeps one static receiver and calls `start` and `stop` on it, sees no API difference. The one visible change is that peers with an open connection at shutdown now get the "bye" line that the design always promised, instead of no bye at all. Normal exchanges still get the handler's text or `ok`.

A test should start a receiver on a free port, open a socket without sending, call `stop`, and assert that the client reads "bye". It should send "bye" from a client and assert the connection closes with nothing written back. It should restart after stop and check that exactly one loop accepts on the new port. It should also drive many concurrent connections while calling `stop` and confirm no `ConcurrentModificationException` appears.

@@ -27,8 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +46,17 @@
 	 * Stays null until start succeeds, and is set back to null by stop, so a second stop returns
 	 * early.
 	 */
-	private ServerSocket server = null;
-	private boolean stop = false;
+	private volatile ServerSocket server = null;
+	/**
+	 * Written by stop, which may run on a worker thread, and read by the accept loop, so it is
+	 * volatile.
+	 */
+	private volatile boolean stop = false;
 	/**
 	 * Static, so it is shared by every receiver. Each start replaces it with a new empty set.
-	 * Worker threads remove from it, and stop walks it to send bye.
+	 * The accept loop adds each accepted connection, worker threads remove it when the exchange
+	 * ends, and stop walks it to send bye. It is a concurrent set because all of these run on
+	 * different threads at once.
 	 */
 	private static Set<Socket> clients;
 	private DneMulticastCustomReciver customReciver = null;
@@ -69,7 +76,7 @@
 		// When disabled, start does nothing and server stays null.
 		if (enabled) {
 			try {
-				clients = new HashSet<>();
+				clients = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 				customReciver = (DneMulticastCustomReciver) Class.forName(custom_receiver).newInstance();
 				customSender = (DneMulticastCustomSender) Class.forName(custom_sender).newInstance();
 				// This inner try swallows any failure so that a missing p2p handler does not stop
@@ -81,6 +88,9 @@
 				}
 				final int port = popPort;
 				server = new ServerSocket(port);
+				// The loop works on its own reference, so stop setting server to null cannot break
+				// it, and a later start cannot hand it the next server socket.
+				final ServerSocket listener = server;
 				// Reset so that a restart after stop runs the accept loop again.
 				stop = false;
 				new Thread(new Runnable() {
@@ -89,12 +99,22 @@
 					public void run() {
 						while (!stop) {
 							try {
-								if (server.isClosed())
+								if (listener.isClosed())
 									break;
 								// Blocks here. When stop closes the server socket, accept throws
-								// an IOException, which is logged, and the loop then exits because
-								// stop is already true.
-								final Socket socket = server.accept();
+								// an IOException, and the loop then exits because stop is
+								// already true.
+								final Socket socket = listener.accept();
+								// Tracked before the worker starts, so the worker's removal
+								// always comes after this add.
+								clients.add(socket);
+								// A connection that slipped in while stop was running would miss
+								// the bye, so it is closed here instead.
+								if (stop) {
+									closeSocket(socket);
+									clients.remove(socket);
+									break;
+								}
 								new Thread(new Runnable() {
 
 									@Override
@@ -113,6 +133,10 @@
 									}
 								}).start();
 							} catch (IOException e) {
+								// Expected once stop closes the server socket; only failures
+								// while the server is still meant to run are reported.
+								if (stop || listener.isClosed())
+									break;
 								_log.error(e, e);
 							}
 						}
@@ -245,7 +269,7 @@
 		try {
 			String line = rdr.readLine();
 			// A bye line closes the reader and the socket and removes the socket from the tracked
-			// set.
+			// set. It carries no packet, so the exchange ends here without parsing or replying.
 			if ("bye".equals(line)) {
 				try {
 					rdr.close();
@@ -254,6 +278,7 @@
 					_log.error(e, e);
 				}
 				clients.remove(socket);
+				return;
 			}
 			// readLine returns null when the peer closed the connection without sending anything,
 			// so there is nothing to answer.
@@ -266,6 +291,11 @@
 
 			String responseJson = this.execute(p2p);
 
+			// A bye packet for this instance runs stop, which has already answered and closed this
+			// connection with bye, so there is nothing left to write.
+			if (socket.isClosed()) {
+				return;
+			}
 			PrintWriter wtr = new PrintWriter(socket.getOutputStream());
 			// A null or empty result is answered with the literal ok, so the sender's readLine
 			// always gets a line.
@@ -298,12 +328,14 @@
 			// The flag is set before the server closes, so the accept loop's exception ends the
 			// loop instead of starting another accept.
 			stop = true;
-			if (server == null || server.isClosed()) {
+			final ServerSocket current = server;
+			if (current == null || current.isClosed()) {
 				return;
 			}
 			try {
-				// Each client is sent bye and closed. An error on one client is logged and does
-				// not stop the others.
+				// Each tracked client is sent bye and closed. An error on one client is logged and
+				// does not stop the others. The concurrent set lets workers remove their own
+				// sockets while this loop walks it.
 				for (Socket client : clients) {
 					try {
 						PrintWriter wtr = new PrintWriter(
@@ -319,7 +351,9 @@
 					}
 				}
 
-				server.close();
+				clients.clear();
+
+				current.close();
 				server = null;
 			} catch (IOException e) {
 				_log.error(e, e);
